The size-label logic in MathTool is written out three times, once each in setTextSizes, checkFileSize and getNetKib, and the cached-video path is built twice, in getFileSize and checkFileSize. Any fix to the units, the rounding or the cache location has to be made in several places, and the copies can drift apart. Each of these rules should live in exactly one place. Every public method must keep its exact output. That includes setTextSizes and checkFileSize truncating to whole KB before they scale, while getNetKib keeps fractions.

MathTool does two small jobs besides holding drama state. It finds a cached video file for a URL, and it turns a byte count into a label such as 3.00M. Both jobs are written out in full more than once. getFileSize and checkFileSize each build the same path string. That path is the external storage directory plus "/appfactory/videocach/" plus MD5Encoder.encode(url) plus ".mp4", and each method then wraps it in a File. setTextSizes, checkFileSize and getNetKib each hold their own copy of the unit ladder. The ladder compares against 1024, divides by 1024 and moves from KB to M, G and T. Each method also builds its own DecimalFormat(".00") and appends the unit.

Only the first step differs between these three copies, and the difference matters. setTextSizes computes fileS/1024 on a long, so the division is integer division, and only then is the result widened to float. checkFileSize does the same with file.length()/1024. getNetKib divides fileSize/(float) 1024, so any part of a KB below one survives. The rest, from the first comparison down to the formatted string, is the same in all three, character for character.

That is the split I want. Each public method keeps its own first step in its own line. A single private helper takes a value that is already in KB and does the rest. I call the helper formatKiloBytes(float). It starts from KB, divides by 1024 while the current tier is not below 1024, stops at T, and returns the DecimalFormat(".00") output with the unit appended. The Chinese comment on the DecimalFormat line moves with it unchanged.

I considered one shared helper that takes raw bytes and does the first division itself. That would force a choice between integer and float division for all callers. Either choice changes the output of one of the methods: getNetKib would lose its fractions, or setTextSizes would start showing them. The javadoc on getNetKib explicitly calls out that it divides in float from the start. Keeping the first division at the call site keeps that contract visible and exact.

Passing the long quotient into a float parameter is a widening primitive conversion, so formatKiloBytes(fileS/1024) and formatKiloBytes(file.length()/1024) compile without a cast. They give the same float as the present `float a = fileS/1024;` line, which performs the same conversion on assignment. Any precision loss for very large values is therefore identical to today.

The path gets the same treatment. A private getCachedVideoFile(String url) builds the same string from the same pieces and returns new File(url_pathname). getFileSize and checkFileSize both call it and keep their own file.exists()&&file.isFile() checks and their own results. getFileSize still returns file.length() or 0. checkFileSize still only touches the TextView when the file exists, so when the file is absent the view keeps its current text, as its javadoc says.

Both helpers are private static. Callers elsewhere reach setTextSizes, checkFileSize, getFileSize and getNetKib by name, and the download screens pass url + names + id strings into checkFileSize and getFileSize. None of the public signatures changes. The drama-state fields and their accessors are untouched.

setTextSizes shrinks to one line that sets the text to formatKiloBytes(fileS/1024). checkFileSize keeps its existence test and sets the text to formatKiloBytes(file.length()/1024) inside it. getNetKib returns formatKiloBytes(fileSize/(float) 1024). Both helpers go at the end of the class, after getNetKib, each with a short javadoc saying what it expects. The KB helper's javadoc states that its argument is already in KB, because that is exactly the assumption a future caller could get wrong.

To check the worked example in the setTextSizes javadoc, take 3145728 bytes. Under the present lines, 3145728/1024 is 3072 as a long and becomes 3072.0f. That is not below 1024, so it is divided to 3.0 and labelled M, giving "3.00M". Under the new lines, setTextSizes passes 3072 into formatKiloBytes, which runs the same comparisons and returns "3.00M". The javadoc stays true without change.

Now take 1536 bytes in both paths. setTextSizes today gets 1536/1024 = 1 as a long, so a is 1.0 and the label is "1.00KB". getNetKib today gets 1536/1024.0f = 1.5 and the label is "1.50KB", as its javadoc states. With the helper, setTextSizes passes 1 and gets "1.00KB", and getNetKib passes 1.5f and gets "1.50KB". The two methods stay different in exactly the way they are today.

A small count shows the formatter's quirk is also preserved. setTextSizes with 512 bytes gets 0 KB. DecimalFormat(".00") prints zero with no leading digit, so today's label is ".00KB", and the helper uses the same pattern, so it still is. I leave this alone. Changing the pattern would change visible text on the download screens, and this is a refactor, not a formatting fix.

Upper bounds need checking as well. A value of 1024 G or more gets one more division and is labelled T, with no further step. The helper keeps that nesting exactly, so an enormous count still prints as a large number of T rather than moving to another unit. NaN inputs could only reach getNetKib through a float argument, while negative inputs could also reach setTextSizes through a long. They take the same branches in the helper as they do in the present inline code, because the comparisons are identical.

Tests should pin down the boundaries and the two first-step behaviours rather than the plumbing. getNetKib should give "1.50KB" for 1536 and "1.00M" for 1048576, and 1023 * 1024f should stay in KB. setTextSizes on 1536 should show "1.00KB" and on 3145728 should show "3.00M". A file-backed test of checkFileSize should show the view unchanged when the cached file is missing, and getFileSize should return 0 in the same case. Locale matters for DecimalFormat, so such tests should probably run in a locale with a dot as the decimal separator, as they would today.

Nothing outside this class has to change. No stored format, setting or path moves, since the cache location string is assembled from the same literals in the same order. The class header comment and the method javadocs still describe the behaviour accurately once the logic lives in the helpers.

@@ -46,9 +46,7 @@
      * Returns the cached file's length in bytes, or 0 when no regular file exists at that path.
      */
     public static long getFileSize(String url){
-        String url_pathname = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/appfactory/videocach/" + MD5Encoder.encode(url) + ".mp4";
-        File file=new File(url_pathname);
+        File file=getCachedVideoFile(url);
         if (file.exists()&&file.isFile()){
             return file.length();
         }
@@ -61,7 +59,44 @@
      * step.
      */
     public static void setTextSizes(TextView tv,long fileS){
-        float a = fileS/1024;
+        tv.setText(formatKiloBytes(fileS/1024));
+    }
+
+    /**
+     * Uses the same path and scaling as getFileSize and setTextSizes; when the file is absent, the
+     * TextView keeps its current text.
+     */
+    public static void  checkFileSize(TextView tv,String url){
+        File file=getCachedVideoFile(url);
+        if (file.exists()&&file.isFile()){
+            tv.setText(formatKiloBytes(file.length()/1024));
+        }
+
+    }
+
+    /**
+     * Divides in float from the start, so fractions below one KB are kept: 1536 bytes gives 1.5
+     * and the label 1.50KB.
+     */
+    public static String getNetKib(float fileSize){
+        return formatKiloBytes(fileSize/(float) 1024);
+    }
+
+    /**
+     * Locates the cached video for a URL: the external storage directory, then
+     * appfactory/videocach/, then the MD5 of the URL plus .mp4.
+     */
+    private static File getCachedVideoFile(String url){
+        String url_pathname = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/appfactory/videocach/" + MD5Encoder.encode(url) + ".mp4";
+        return new File(url_pathname);
+    }
+
+    /**
+     * Takes a value that is already in KB, divides it by 1024 while it is not below 1024, up to T,
+     * and prints it with two decimals followed by the unit.
+     */
+    private static String formatKiloBytes(float a){
         String stringUnit;
         if (a < 1024) {
             stringUnit = "KB";
@@ -80,73 +115,7 @@
             }
         }
         DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String fileSizeString = decimalFormat.format(a) + stringUnit;
-
-        tv.setText(fileSizeString);
-    }
-
-    /**
-     * Uses the same path and scaling as getFileSize and setTextSizes; when the file is absent, the
-     * TextView keeps its current text.
-     */
-    public static void  checkFileSize(TextView tv,String url){
-        String url_pathname = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/appfactory/videocach/" + MD5Encoder.encode(url) + ".mp4";
-        File file=new File(url_pathname);
-        if (file.exists()&&file.isFile()){
-            float a = file.length()/1024;
-            String stringUnit;
-            if (a < 1024) {
-                stringUnit = "KB";
-            } else {
-                a=(a)/(float) 1024;
-                if (a < 1024) {
-                    stringUnit = "M";
-                } else {
-                    a = a/(float) 1024;
-                    if (a < 1024) {
-                        stringUnit = "G";
-                    } else {
-                        a = a/(float) 1024;
-                        stringUnit = "T";
-                    }
-                }
-            }
-            DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String fileSizeString = decimalFormat.format(a) + stringUnit;
-
-            tv.setText(fileSizeString);
-        }
-
-    }
-
-    /**
-     * Divides in float from the start, so fractions below one KB are kept: 1536 bytes gives 1.5
-     * and the label 1.50KB.
-     */
-    public static String getNetKib(float fileSize){
-        float a = fileSize/(float) 1024;
-        String stringUnit;
-        if (a < 1024) {
-            stringUnit = "KB";
-        } else {
-            a=(a)/(float) 1024;
-            if (a < 1024) {
-                stringUnit = "M";
-            } else {
-                a = a/(float) 1024;
-                if (a < 1024) {
-                    stringUnit = "G";
-                } else {
-                    a = a/(float) 1024;
-                    stringUnit = "T";
-                }
-            }
-        }
-        DecimalFormat decimalFormat=new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String fileSizeString = decimalFormat.format(a) + stringUnit;
-
-        return fileSizeString;
+        return decimalFormat.format(a) + stringUnit;
     }
 
 
